The text of a small-icon notice cannot be taken out of the app. Pressing the row only opens its jump link, so a user who wants to keep or forward an order number or a code from the notice has to retype it. A long press on the row should put the notice's title and description on the clipboard as plain text, each on its own line, and should not open the link as well. If one of the two is empty, only the other is copied. If both are empty, the clipboard stays untouched. A normal tap keeps working as it does now.

The row has a single gesture today. The click listener calls showMessage with the jump URL of the bound body, and the header comment describes just that: a tap opens the link of the notice bound last. The title and description go into titleView and descView as display text, and nothing in the listener setup or in bindData offers a way to get them back out. Notices are the kind of message that probably carries order numbers, codes or dates, so being able only to look at them is a real gap.

A long press is the natural gesture, because the tap is already taken and the platform has a convention for the other one. I could make the two text views selectable instead, but a selectable TextView handles touches itself, so taps on the text would stop reaching the row's click listener, and the text covers much of what people tap. A separate copy button would need a layout change and a new string for very little gain. A long-click listener on the row, registered right after the click listener, leaves the tap path alone.

I read the text from titleView and descView and not from the body. bindData has just filled them, so what is copied is what the user is looking at, and a null title or content already reads back as an empty string, because TextView turns null into that. If the layout shortens a long description with an ellipsis, getText still returns the whole string, which is what somebody copying would want.

Take a title of "Order shipped" and a description of "Parcel 4471 arrives Friday". Under the present lines, holding the row and letting go is just a slow tap: the link opens and the clipboard keeps whatever it had. Under the new lines the hold puts "Order shipped", a line break and "Parcel 4471 arrives Friday" on the clipboard, and letting go does nothing more. With an empty title and the same description, the clip is just "Parcel 4471 arrives Friday", with no blank first line. That is why the joining is done in a small method of its own and not by plain concatenation.

The return value of the long-click listener matters. When it returns true, the framework gives its usual haptic feedback and swallows the click that would otherwise follow on release, so copying does not also open the link. When it returns false, the release still counts as a tap. So I return true only when a clip has really been set, and false when no notice is bound, when there is no text, or when the clipboard service is missing. In those cases the row acts as it does now, and an earlier clip is never overwritten with an empty one.

Rows are probably recycled, so the gesture has to follow the current notice. The text is read at the moment of the press, which means a row bound to a second notice copies the second one. Registering a long-click listener also marks the view as long-clickable, and a screen reader would then offer the action on a row with nothing to copy. For that reason bindData sets the long-clickable flag from the text it has just written, in both directions, so a row that was blank becomes copyable again on its next bind.

I show no message after copying. Recent Android versions display their own clipboard confirmation, and on older ones the haptic tick is the sign that something happened. A toast would bring in a new translated string and would double up with the system's confirmation. The clip label is the notice title, which is never displayed as content, so an empty one does no harm.

One thing still has to be checked: whether the parent class, or the list that holds these rows, already reacts to a long press. The new listener is set after the parent's own setup and would replace one registered there. I expect there is none, but it deserves a look before merging. The view factory registers this class under a message template id, and nothing it relies on changes.

A test should bind a notice with both texts, perform a long click, and check the exact clip text and that showMessage is not called. It should cover an empty title and an empty description, each giving a single line without a break, and a notice where both are empty, where the clip set beforehand survives and the row is not long-clickable. Rebinding the same row to a second notice should copy the second text, and a plain click should still pass the jump URL on.

@@ -2,10 +2,13 @@
  * Shows a notice with title, description, time and a small icon, using the notice_item_1 layout
  * with the large icon hidden and the small one shown. bindData stores the NoticeMsgBody1 in a
  * field that the click listener from bindListeners reads, so a tap opens the jump URL of the
- * notice bound last.
+ * notice bound last. A long press copies the title and description shown in the row to the
+ * clipboard as plain text instead of opening the URL.
  */
 package notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,47 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release of the press from also counting as a tap.
+                return copyNoticeText();
+            }
+        });
+    }
+
+    /*
+     * Puts the text of the bound notice on the clipboard. Returns false, leaving the clipboard
+     * as it is, when no notice is bound or there is nothing to copy.
+     */
+    private boolean copyNoticeText() {
+        if (body == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        return true;
+    }
+
+    // Title and description on a line each; an empty one is left out together with its line break.
+    private String buildCopyText() {
+        String title = titleView.getText().toString().trim();
+        String desc = descView.getText().toString().trim();
+        if (title.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + desc;
     }
 
     private void bindViews() {
@@ -75,6 +119,8 @@
         this.body = body;
         titleView.setText(body.getMsgTitle());
         descView.setText(body.getMsgContent());
+        // Only offer the long press, also to screen readers, when this notice has text to copy.
+        setLongClickable(!buildCopyText().isEmpty());
         // The small icon is always loaded with View.VISIBLE, even for an empty picture URL.
         ImageLoadHelper.loadMallAvatar(smallIcon, body.getMsgPicUrl(), ImageSize.SMALL, View.VISIBLE, null);
     }
